The request for the resource package list can only ask for exactly the address its params object supplies. A screen that wants to narrow the list, for example by channel or page size, has no way to say so short of building a different address itself and getting the encoding right by hand. Let the code that creates this request attach extra query parameters to it, given as plain text and correctly encoded, whether or not the address already carries a query. Requests created the way they are today must fetch exactly the same address as before.

Today requestResourceInfo does one thing: it takes params.getUrl() and hands it straight to service.fetchFileUrl. The constructor accepts a use case bundle and the UploadApi, and nothing else the request holds can influence the address. The params object is therefore the only input, and whatever it produces is what gets fetched.

That is too narrow for a list endpoint. The one place I know of that issues this request builds its params from a stored resource version, falling back to "0", so the params type is probably shaped around that version rather than around arbitrary filters. A caller that also wants to send a channel has to push a query string through something not meant for it, and has to remember the encoding too.

The params type belongs to ResourceUpdateHandler, which the header comment describes as running the same steps and then going on to a download. Adding optional filters there would widen a type that the download path also relies on, for a need that only the list request has. Keeping the extras on ResourceInfoListRequest leaves that type alone. The existing constructor stays as it is, and a chainable addQueryParam returns the request itself, so a caller can still write the whole thing inline where it starts the use case.

I encode the name and the value when they are added, not when the address is put together. Both pieces are plain text at that moment, so there is no doubt about whether something has already been escaped, and a null fails in the caller's own stack rather than later, while the request is running. URLEncoder declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException with the cause attached instead of making every caller handle a checked exception.

The pairs go into a LinkedHashMap. Insertion order keeps the resulting address predictable, which matters for reading request traces and for comparing addresses in a test. A map also settles what happens when the same name is added twice: the later value replaces the earlier one and keeps its position. It does not look inside the address that comes from the params object, so a name already present there is sent twice. I accept that, because rewriting someone else's query is a bigger promise than this feature needs, and the method comment says so.

Joining is where hand-written code usually goes wrong. The first separator depends on whether the address already contains a question mark, and every later one is an ampersand. Take the address resource/list?ver=0 with a channel of a&b. At present the channel cannot be attached and fetchFileUrl receives resource/list?ver=0. With the new code it receives resource/list?ver=0&channel=a%26b, so the ampersand inside the value does not split it into two parameters.

For an address with no query, say resource/list, adding channel as "beta test" and size as "20" gives resource/list?channel=beta+test&size=20. The plus sign is the form encoding of a space, which is normal in a query. An address that ends in a bare question mark would come out with an empty pair before the first extra, which servers generally ignore, so I leave it without a special case. An address with a fragment would get the extras after the fragment; that would be an odd thing to use for a service call, and I do not handle it.

The important compatibility point is the request with no extras. The helper returns the very string it was given when the map is empty, before it inspects it at all, so even a null address reaches fetchFileUrl just as it does now. The header comment currently says the address is passed along as it comes from the params and that the steps match ResourceUpdateHandler; both statements need the extra parameters mentioned to stay true.

A test should use a stub UploadApi that records the address it receives. It should pin down the untouched address when nothing is added, the question mark and ampersand cases, the encoding of a reserved character in both a name and a value, the order of two parameters, and the replacement of a repeated name. Which names the server actually honours still has to be checked with whoever runs that service; this class only carries them.

@@ -1,8 +1,10 @@
 /*
- * Fetches the resource package info list as a Volley use case. process passes the url from a
- * ResourceUpdateHandler.ResourceUrlParams to UploadApi.fetchFileUrl, parseDataBean turns the
- * response into a ResourceInfoListBean with parseRemoteBean, and parseDataModel maps that bean to
- * a ResourceInfoListModel. The steps and the tag are the same as in ResourceUpdateHandler, but
+ * Fetches the resource package info list as a Volley use case. process takes the url from a
+ * ResourceUpdateHandler.ResourceUrlParams, appends the parameters given to addQueryParam, if any,
+ * and passes it to UploadApi.fetchFileUrl, parseDataBean turns the response into a
+ * ResourceInfoListBean with parseRemoteBean, and parseDataModel maps that bean to a
+ * ResourceInfoListModel. Apart from the extra parameters, the steps and the tag are the same as in
+ * ResourceUpdateHandler, but
  * there is no onDataParsed step, so no download is started from here.
  */
 package com.selritix.jollychic.resource.install;
@@ -19,6 +21,11 @@
 import com.selritix.jollychic.data.entity.other.config.ResourceInfoListBean;
 import com.selritix.jollychic.api.UploadApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Introduction：请求资源包信息
  */
@@ -30,11 +37,30 @@
      */
     private UploadApi service;
 
+    /**
+     * Extra query parameters for the url, already encoded, in the order they were added.
+     */
+    private final Map<String, String> extraQuery = new LinkedHashMap<>();
+
     //==============================================================================================
     public ResourceInfoListRequest(UseCaseBundle useCaseBundle, UploadApi service) {
         super(useCaseBundle);
 
         this.service = service;
+    }
+
+    /**
+     * Adds a query parameter to the url of this request; call it before the request is executed.
+     * Name and value are given unencoded. Adding a name again replaces its value, but a parameter
+     * that the url itself already carries is left in place.
+     */
+    public ResourceInfoListRequest addQueryParam(@NonNull String name, @NonNull String value) {
+        try {
+            extraQuery.put(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return this;
     }
 
     //==============================================================================================
@@ -52,7 +78,24 @@
     }
 
     protected Repo<com.android.volley.d.a.a_2<String>> requestResourceInfo(ResourceUpdateHandler.ResourceUrlParams params) {
-        return service.fetchFileUrl(params.getUrl());
+        return service.fetchFileUrl(appendExtraQuery(params.getUrl()));
+    }
+
+    /**
+     * Returns the url with the extra query parameters appended, or the url itself if there are none.
+     */
+    private String appendExtraQuery(String url) {
+        if (extraQuery.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : extraQuery.entrySet()) {
+            builder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     //==============================================================================================
